The support screen tests claim the form sends only when all four fields hold real text, but only the message field is ever tried with whitespace. A name, phone or email made of a single space is never sent, so a gap there would pass unnoticed. The acknowledgement check also accepts only the text for message number 1, so nothing shows that a second message is kept after the first and gets the next number. The tests should prove that every field refuses whitespace and that numbering moves on with each message.

Today the signed-out test walks the four fields in order. Each pass clicks send, checks that only field f's error is visible while the later ones are invisible, checks the error text, and then types into field f. The first three fields get their valid value straight away. Only the message gets a single space, so the last send after the loop checks that whitespace alone is refused: error_msg stays visible, no dialog exists and the backend holds nothing. The header says the form "sends only when all four hold real text", but only one of the four is tested that way.

The weakness follows from the loop's shape. The value typed at step f is chosen by `f < 3 ? valid[f] : " "`, so only index 3 ever holds a space. If the activity trimmed the message but tested name, phone or email only for emptiness, a name of " " would pass validation. A send would then reach the backend and the test would never see it, because by then the name already holds "سامي كمال حسن".

My fix is for every pass to do the same three steps. It sends with the field empty and checks the error. It types a single space, sends again and checks that the same error still shows alone, that there is still no dialog and that the backend list is still empty. Only then does it type the valid value. The ternary goes away and the separate after-loop whitespace block goes with it, because pass 3 now makes exactly those checks on the message: error_msg visible, assertNull on the latest dialog, supportMessages empty. No check is dropped. The message case is covered as before, and the three earlier fields gain the same case.

The visibility and text assertions would now appear twice in each pass, so I move them into a small private helper. It takes the activity, the fields and errors tables and the index f. It loops g from f to `fields.length`, which is 4 here, as the present literal bound is, and asserts VISIBLE for g == f and INVISIBLE otherwise. Then it compares the error view's text with errors[f]. This is the loop body the test has now, moved into one place.

To make this concrete, take f = 1 in the new loop. The name holds "سامي كمال حسن". The first send shows error_phone with "إدخل رقم هاتفك" while error_email and error_msg stay invisible. Then the phone gets " ", and the second send must give the same picture, with no dialog and an empty supportMessages. Today, at f = 1, the phone goes straight to "01055555555" and the space case is never tried.

The second gap is the acknowledgement. acknowledged() compares the dialog text with a literal that contains "رقم 1", so it only recognises the first message kept. The header describes a numbered acknowledgement, yet nothing checks that the number is anything but 1. I give acknowledged an int n and build the expected text as "تم استلام رسالتك رقم " + n + " وسيتم التواصل معك قريباً". For n = 1 that gives exactly today's literal, so both existing waits keep their meaning when they call acknowledged(1). The null checks on the dialog and its text view stay, because the method is still used as a waitUntil condition and must return false rather than throw.

With that in place, I add a signed-in test that sends two messages. The yes button finishes the screen, as supportJob shows, so the second message has to come from a fresh SupportActivity. The test logs in once and loops n from 1 to 2. Each pass opens a screen, waits for the profile to fill the name, types the message, sends, waits for acknowledged(n), clicks yes and asserts that the screen is finishing. The lambda captures a final copy of n, because the loop variable itself is not effectively final.

During the second wait the latest dialog may still be the first one, whether dismissed or not. It still reads "رقم 1", so acknowledged(2) stays false until the new reply arrives. The wait cannot pass on a stale dialog.

After the loop the test checks that the backend holds two entries. Each entry must equal the profile's name, DRIVER_PHONE, DRIVER_EMAIL and that pass's text, in sending order. supportMessages() is used with get and isEmpty, so it is probably a List and size() is available. The name "محمد أحمد علي" is the same value supportJob already expects from the profile, so I reuse it rather than read it back from the screen.

Opening a signed-in screen and waiting for the name now happens in two tests, so I move those lines into a helper that returns the activity. The login stays outside the helper. The new test opens two screens but should log in only once, and a second logIn on an already signed-in session might behave differently. supportJob keeps its own logIn call followed by the helper, so its flow is unchanged. The comment about waiting for the profile moves with the wait it explains.

I considered checking bad formats too, such as an email without a domain or a short phone number. That would assert validation rules that nothing in this test reveals: the errors table only holds the "enter your …" messages. Whitespace is different, because the header already promises it is refused and the test already checks it for one field. Extending a check that exists is grounded in the code; inventing new rules is not.

The header comment and the loop's comment both change to describe the new behaviour. The header now mentions the second message and whitespace in any field. The loop comment explains the space-then-valid order, and its f = 1 example now covers both sends. The comment on the final wait stays, because both the stored message and the dialog can still appear in either order.

@@ -2,9 +2,10 @@
  * Checks the support form in two states. Signed in, name, phone and email are filled from the
  * profile, and the contact buttons start dial and WhatsApp intents. A sent message reaches the
  * backend, which answers with a numbered acknowledgement dialog whose yes button finishes the
- * screen. Signed out, the screen is reached from sign-in's support link. There the form validates
- * its fields top to bottom, shows one error at a time, and sends only when all four hold real
- * text.
+ * screen; a second message from a fresh screen is kept after the first and acknowledged with the
+ * next number. Signed out, the screen is reached from sign-in's support link. There the form
+ * validates its fields top to bottom, shows one error at a time, refuses whitespace in any field,
+ * and sends only when all four hold real text.
  */
 package oka.truck.com.okadriver.ui.home.fragments.more.activities;
 
@@ -39,22 +40,35 @@
         assertEquals(uri, i.getDataString());
     }
 
-    /** The acknowledgement dialog shows the backend's reply for the first message kept. */
-    private boolean acknowledged() {
+    /** Opens the support screen for the signed-in driver once the profile has filled its fields. */
+    private SupportActivity opened() {
+        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        // The fields fill in after the profile arrives, so the test waits for the name before
+        // reading them.
+        waitUntil(() -> !text(a, R.id.fullname).isEmpty());
+        return a;
+    }
+
+    /** Only field f's error shows, with its text, while the errors of later fields stay hidden. */
+    private void onlyErrorShown(SupportActivity a, int[][] fields, String[] errors, int f) {
+        for (int g = f; g < fields.length; g++)
+            assertEquals(g == f ? View.VISIBLE : View.INVISIBLE, a.findViewById(fields[g][1]).getVisibility());
+        assertEquals(errors[f], text(a, fields[f][1]));
+    }
+
+    /** The acknowledgement dialog shows the backend's reply for the n-th message kept. */
+    private boolean acknowledged(int n) {
         // The latest dialog can be null before any dialog exists, so both it and its text view are
         // null-checked. As a waitUntil condition it must return false rather than throw.
         Dialog d = ShadowDialog.getLatestDialog();
         TextView text = d == null ? null : d.findViewById(R.id.text_dialog);
-        return text != null && d.isShowing() && text.getText().toString().equals("تم استلام رسالتك رقم 1 وسيتم التواصل معك قريباً");
+        return text != null && d.isShowing() && text.getText().toString().equals("تم استلام رسالتك رقم " + n + " وسيتم التواصل معك قريباً");
     }
 
     @Test
     public void supportJob() {
         logIn(DRIVER_PHONE, DRIVER_PASSWORD);
-        SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        // The fields fill in after the profile arrives, so the test waits for the name before
-        // reading them.
-        waitUntil(() -> !text(a, R.id.fullname).isEmpty());
+        SupportActivity a = opened();
         String[] sent = {"محمد أحمد علي", DRIVER_PHONE, DRIVER_EMAIL, "السيارة لا تظهر في التطبيق"};
         // The three fields are compared as one concatenated string; sent holds the same values in
         // the order the backend stores them.
@@ -65,12 +79,33 @@
 
         type(a, R.id.msg, sent[3]);
         click(a, "إرسال");
-        waitUntil(this::acknowledged);
+        waitUntil(() -> acknowledged(1));
         // The backend keeps each message as name, phone, email and text, so its first entry must
         // equal sent.
         assertArrayEquals(sent, backend.supportMessages().get(0));
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondMessageIsKeptAfterTheFirstWithTheNextNumber() {
+        logIn(DRIVER_PHONE, DRIVER_PASSWORD);
+        String[] messages = {"السيارة لا تظهر في التطبيق", "الموقع لا يتحدث أثناء الرحلة"};
+        for (int n = 1; n <= messages.length; n++) {
+            // Each message is sent from a fresh screen, since the yes button finishes the one
+            // before it.
+            SupportActivity a = opened();
+            type(a, R.id.msg, messages[n - 1]);
+            click(a, "إرسال");
+            int number = n;
+            waitUntil(() -> acknowledged(number));
+            ShadowDialog.getLatestDialog().findViewById(R.id.yes_dialog).performClick();
+            assertTrue(a.isFinishing());
+        }
+        // Both messages are kept in the order they were sent, each with the profile's details.
+        assertEquals(messages.length, backend.supportMessages().size());
+        for (int n = 0; n < messages.length; n++)
+            assertArrayEquals(new String[]{"محمد أحمد علي", DRIVER_PHONE, DRIVER_EMAIL, messages[n]}, backend.supportMessages().get(n));
     }
 
     @Test
@@ -86,28 +121,24 @@
         String[] errors = {"إدخل اسمك بالكامل", "إدخل رقم هاتفك", "إدخل بريدك الإلكتروني", "ادخل رسالتك"};
         String[] valid = {"سامي كمال حسن", "01055555555", "sami@mail.com", "نسيت كلمة المرور ورقمي تغير"};
         // Each pass clicks send while fields f onward are still invalid. Only field f's error is
-        // visible and the later ones stay invisible; then field f gets a value. Example: at f = 1
-        // the name is already set, so error_phone shows while the email and message errors stay
-        // hidden.
+        // visible and the later ones stay invisible. Field f then gets a single space, and the
+        // next send must keep the same error showing, open no dialog and store nothing, since
+        // whitespace alone is not real text. Only then does field f get its valid value. Example:
+        // at f = 1 the name is already set, so error_phone shows while the email and message
+        // errors stay hidden, both before and after the phone holds a space.
         for (int f = 0; f < 4; f++) {
             click(a, "إرسال");
-            for (int g = f; g < 4; g++)
-                assertEquals(g == f ? View.VISIBLE : View.INVISIBLE, a.findViewById(fields[g][1]).getVisibility());
-            assertEquals(errors[f], text(a, fields[f][1]));
-            // The message gets a single space instead of text, so the next send checks that
-            // whitespace alone is refused.
-            type(a, fields[f][0], f < 3 ? valid[f] : " ");
+            onlyErrorShown(a, fields, errors, f);
+            type(a, fields[f][0], " ");
+            click(a, "إرسال");
+            onlyErrorShown(a, fields, errors, f);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertTrue(backend.supportMessages().isEmpty());
+            type(a, fields[f][0], valid[f]);
         }
         click(a, "إرسال");
-        // A whitespace-only message keeps its error showing, opens no dialog and stores nothing.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.error_msg).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(backend.supportMessages().isEmpty());
-
-        type(a, R.id.msg, valid[3]);
-        click(a, "إرسال");
         // Waits for both the stored message and the dialog, since either can appear first.
-        waitUntil(() -> !backend.supportMessages().isEmpty() && acknowledged());
+        waitUntil(() -> !backend.supportMessages().isEmpty() && acknowledged(1));
         assertArrayEquals(valid, backend.supportMessages().get(0));
     }
 }
